In the language picker button, the check for whether a preference key is set is spelled out separately for restoring the saved language and for storing a recent one, and the restore path repeats its selection call in both branches. Simplify this so the two cannot drift apart, with no change in behaviour.

The button treats an empty or null prefKey as having none, and that rule is written twice as a negated TextUtils.isEmpty call: once in setDefaultLanguage, before reading the saved code, and once in the selection path, before saveRecentLanguage. The two belong together, because a button that stores under a key should also restore from it. If someone changed the rule in one place only, the button could save choices it never reads back. On top of that, setDefaultLanguage calls setSelectedLanguage with false in both branches, although the branches differ only in which language they pass.

I give the rule one private method, hasPrefKey, and ask it in both places. In setDefaultLanguage I start from the given default, replace it with the looked-up language when a key exists, and make a single selection call. I could fold everything into one conditional expression, but the lookup is already a long nested call and would read worse that way. I keep the two-argument setSelectedLanguage with false, so it stays plain at the call that this is not a picker result.

The delicate case is a lookup that returns null. The comment on setDefaultLanguage promises that the current language is then kept, so I must not fall back to defaultLanguage; the null has to go on to setSelectedLanguage as it does today. The default's getUniqueCode is still evaluated only when there is a key, and the condition for saving still requires fromActivityResult first.

With the key "Language_RawCard_From" and Language.ENGLISH_USA as default, both forms read the preference with the English code as fallback and select whatever the lookup gives. With a null or "" key, both select the default directly without touching the preference. A test should pin those two cases, the null lookup leaving the selection alone, and saveRecentLanguage being called only for a picker result with a non-empty key.

@@ -117,11 +117,18 @@
      * lookup returns null, the current language is kept.
      */
     public void setDefaultLanguage(Language defaultLanguage) {
-        if (!TextUtils.isEmpty(prefKey))
-                setSelectedLanguage(LanguageChecker.getLanguageByUniqueCode(AppDbUtils.getPrefString(getContext(), prefKey, defaultLanguage.getUniqueCode())),false);
-        else
-            setSelectedLanguage(defaultLanguage,false);
-
+        Language language = defaultLanguage;
+        if (hasPrefKey())
+            language = LanguageChecker.getLanguageByUniqueCode(AppDbUtils.getPrefString(getContext(), prefKey, defaultLanguage.getUniqueCode()));
+
+        setSelectedLanguage(language,false);
+    }
+
+    /**
+     * An empty prefKey counts as none: no saved language is read and no recent one is stored.
+     */
+    private boolean hasPrefKey() {
+        return !TextUtils.isEmpty(prefKey);
     }
 
     public void setParentFragment(Fragment parentFragment) {
@@ -177,7 +184,7 @@
 
         }
 
-        if (fromActivityResult &&!TextUtils.isEmpty(prefKey))
+        if (fromActivityResult && hasPrefKey())
             LanguageChecker.saveRecentLanguage( getContext(),selectedLanguage,prefKey);
 
         if (onItemSelectedListener!= null)
